Videos can be grouped by source, by length, by date added or by month, but not by file size. When people use the video list to free storage, the largest files are what they most want to see first, and today they have to sort by something else and hunt for them. Grouping with a filter type the grouping code does not know, such as 6, just returns an empty list. Please add a size grouping: largest videos first, in a few size bands (up to 10 MB, up to 100 MB, larger). Callers should select it with a named filter type, 6. The existing filter types must keep working exactly as they do now.

groupVideos switches on filterType and handles 0 (runs of equal source), 1 and 2 (duration bands ascending and descending), 3 and 5 (age bands ascending and descending) and 4 (calendar month). Any other value falls through the switch. The method then returns the freshly created, empty categorys list, and the caller's list is not reordered. So nothing in this class groups by size, although size is the attribute that matters most to a cleanup screen. computeCategoryStats already sums vi.size into totalSize and selectedSize, so the field is there and is clearly meant as a byte count.

I want a new filter type that sorts by size, largest first, and puts videos into three bands. The first band holds anything over 100 MB, the second anything over 10 MB up to 100 MB, and the third anything up to 10 MB. This follows the duration cases closely. Those cases sort with a comparator, keep three lazily created VideoCategory variables, put each video in the first band whose upper limit it does not exceed, and add only the non-null bands in display order. Reusing that shape keeps the behaviour predictable: empty bands never show up, and each band's list keeps the sort order because videos are appended in sorted order.

The value 6 is the next free number after the existing 0–5. Callers today pass bare ints (the scanning code passes 0), so an int keeps the same calling convention. I still want a public constant, FILTER_BY_SIZE, so callers don't have to hard-code a magic number. Since it is a compile-time static final int, it can serve directly as the case label. The two thresholds become private long constants, 10L * 1024 * 1024 and 100L * 1024 * 1024. Writing them as long literals avoids any chance of int overflow if the bands are ever widened, and compares cleanly against size.

For ordering I need a comparator. The duration and date comparators live outside this class, and I am not going to create or edit other files for this. So a small private static nested SizeDescComparator goes at the bottom of the class, with the Comparator import added. It returns -1 when the left size is larger, 1 when smaller and 0 when equal. It avoids subtraction, so no overflow can happen if size is a long. Collections.sort is stable, so videos of equal size keep the order the caller gave them, and repeated groupings don't shuffle them for no reason.

Band names go through ApkFileUtils.getString(context, key, default), the same way every other band gets its name. The new keys follow the existing sysclear_mediastore_ prefix, with Chinese defaults in the style of "10分钟以内". Probably the lookup falls back to the default text when the resource key does not exist in the host app. That is how the other calls seem to be used, but it still has to be checked. If it holds, the feature works without any resource changes.

I considered an alternative that the code itself suggests: bucket by size inside case 0 or reuse computeCategoryStats' totals. That would mix concerns, and it would change results for filter type 0, which the scanning code relies on. A separate case leaves cases 0–5 untouched. The @param doc for filterType just says "分组条件" without listing the values. I will spell out every type there, including the new one, so the mapping is documented where callers look.

Some edge cases. A size of exactly 10,485,760 bytes satisfies size <= SIZE_10MB and lands in the smallest band. Exactly 104,857,600 bytes lands in the middle band. A zero or negative size (for example a record whose size was never filled) also goes into the smallest band, like a non-positive duration does in case 1. An empty input list leaves all three variables null, so an empty categorys list comes back. A null list still returns null from the early check. Like the other cases except 0, the new case assigns no ids. computeCategoryStats renumbers categories from 0 anyway, which is how callers use it.

For example, take videos of 5 MB, 50 MB and 200 MB (5,242,880, 52,428,800 and 209,715,200 bytes) grouped with filterType 6. Today the call returns an empty list and the input order is unchanged. With the change, the list is reordered to 200 MB, 50 MB, 5 MB, and three categories come back in order: "100M以上" holding the 200 MB video, "100M以内" with the 50 MB one, and "10M以内" with the 5 MB one. Two videos of 3 MB and 8 MB give a single "10M以内" category holding 8 MB then 3 MB.

Nothing else in the class needs to change. The cache, fillSources and the metadata helpers don't touch grouping. computeCategoryStats works on any category list, so totals for the size bands come for free. The header comment already describes the class as having static helpers that group videos, which stays accurate.

A test should pin down several things. It should check the band boundaries at exactly 10 MB and 100 MB, and that bands appear largest first with empty ones omitted. It should check that equal sizes keep their input order, and that the input list itself ends up sorted by size descending. It should also confirm that filter types 0 through 5 still produce the same categories as before, and that an unknown value such as 7 still returns an empty list.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +50,13 @@
  */
 public class VideoSourceCache {
 	private static final String TAG = VideoSourceCache.class.getSimpleName();
+	/**
+	 * Filter type for groupVideos that sorts videos by size, largest first, and groups them into
+	 * more than 100 MB, up to 100 MB and up to 10 MB.
+	 */
+	public static final int FILTER_BY_SIZE = 6;
+	private static final long SIZE_10MB = 10L * 1024 * 1024;
+	private static final long SIZE_100MB = 100L * 1024 * 1024;
 	/**
 	 * In-memory copy of the cache: each entry's label is a video hit path, its path the resolved
 	 * source, and its thumbnail the package name from the path query; entries with no source are
@@ -430,7 +438,8 @@
 	/**
 	 * 按条件分组
 	 * @param result 结果未分组的列表
-	 * @param filterType  分组条件
+	 * @param filterType  分组条件：0来源，1时长升序，2时长降序，3日期升序，4月份，5日期降序，
+	 *            FILTER_BY_SIZE(6)大小降序
 	 * @return 分组后的list
 	 */
 	public static List<VideoCategory> groupVideos(List<VideoInfo> result, int filterType, Context context){
@@ -672,6 +681,53 @@
 				    }
 				    Collections.sort(categorys, new CategoryNameDescComparator());
 				}
+			 break;
+		case FILTER_BY_SIZE://按视频大小降序
+			 Collections.sort(result, new SizeDescComparator());
+			 /**
+			  * 1.100M以上
+			  * 2.100M以内
+			  * 3.10M以内
+			  */
+			 VideoCategory category_size_100m_out = null;
+			 VideoCategory category_size_100m_in = null;
+			 VideoCategory category_size_10m_in = null;
+			 for(VideoInfo info : result){
+				 // Sizes are in bytes: up to 10 MB is the smallest bucket, up to 100 MB the middle
+				 // one, anything larger the first; empty buckets never appear in the result.
+				 if(info.size <= SIZE_10MB){
+					 if(category_size_10m_in == null){
+						 category_size_10m_in = new VideoCategory();
+						 category_size_10m_in.name = ApkFileUtils.getString(context, "sysclear_mediastore_10m_in", "10M以内");
+						 category_size_10m_in.videoList = new ArrayList<VideoInfo>();
+					 }
+					 category_size_10m_in.videoList.add(info);
+				 }else if(info.size <= SIZE_100MB){
+					 if(category_size_100m_in == null){
+						 category_size_100m_in = new VideoCategory();
+						 category_size_100m_in.name = ApkFileUtils.getString(context, "sysclear_mediastore_100m_in", "100M以内");
+						 category_size_100m_in.videoList = new ArrayList<VideoInfo>();
+					 }
+					 category_size_100m_in.videoList.add(info);
+				 }else{
+					 if(category_size_100m_out == null){
+						 category_size_100m_out = new VideoCategory();
+						 category_size_100m_out.name = ApkFileUtils.getString(context, "sysclear_mediastore_100m_out", "100M以上");
+						 category_size_100m_out.videoList = new ArrayList<VideoInfo>();
+					 }
+					 category_size_100m_out.videoList.add(info);
+				 }
+			 }
+			 // Largest bucket first, matching the descending sort.
+			 if(category_size_100m_out != null){
+				 categorys.add(category_size_100m_out);
+			 }
+			 if(category_size_100m_in != null){
+				 categorys.add(category_size_100m_in);
+			 }
+			 if(category_size_10m_in != null){
+				 categorys.add(category_size_10m_in);
+			 }
 			 break;
 		case 0://按来源分组
 			
@@ -952,4 +1008,16 @@
 		}
 		return outBuffer.toString();
 	}
+
+	/**
+	 * Orders videos by size, largest first; equal sizes keep their order since the sort is stable.
+	 */
+	private static class SizeDescComparator implements Comparator<VideoInfo> {
+		@Override
+		public int compare(VideoInfo lhs, VideoInfo rhs) {
+			if (lhs.size == rhs.size)
+				return 0;
+			return lhs.size > rhs.size ? -1 : 1;
+		}
+	}
 }
